The player list decides in two separate places whether a player matches the search text: once inside the list filter and once when a player is added while a search is active. The two copies are written differently: one checks for empty text by length, the other with a helper. Because of that, they can drift apart, and a newly joined player could then show up under a search that would hide them. The filter's result handling also has two branches that end up doing the same work. There should be one matching rule, and the adapter's behaviour should stay exactly as it is.

Today the adapter keeps two lists. mConnectedPlayers holds every player. mDisplayedPlayers is the same list object that was handed to ArrayAdapter, and it holds the rows that pass the current search. Which players pass is decided in two places. In performFiltering, a non-null constraint with length greater than zero is lower-cased, and each player whose lower-cased name starts with it goes into tempList. A null or empty constraint instead returns the locked copy of the connected list unchanged. In add, the check is TextUtils.isEmpty(mAppliedFilterString), or else the lower-cased name starting with the lower-cased mAppliedFilterString. These are the same rule written twice in two different shapes.

That duplication is the real weakness. The whole point of mAppliedFilterString is to make players who join mid-search obey the same filter as the players that were already there. That guarantee only holds as long as someone keeps both copies in step by hand. If the rule ever changes, say to match anywhere in the name, or to compare with a locale, or to match on steam id as well, one copy gets updated and the other is forgotten. The list then quietly disagrees with itself: a re-filter hides a player that add just showed.

So the rule belongs in one private static method, matchesFilter, which takes a player and the filter text. It returns true for an empty filter, and otherwise tests the lower-cased name prefix exactly as both sites do now. The empty check has to come first. In the present no-filter branch of performFiltering, names are never touched at all, so a player with a null name currently survives an empty filter. If the helper lower-cased the name before checking the filter, an empty search would start throwing for such a player. Checking TextUtils.isEmpty first keeps that path free of any access to the name, which matches add too, since its isEmpty test short-circuits the same way.

With a helper that treats an empty filter as "match everyone", performFiltering no longer needs its if/else. It takes the locked copy as before, walks it once, keeps each player that matchesFilter accepts, and reports tempList with its size. For an empty or null constraint every player is kept, so the values hold the same players in the same order as the copy did. The only difference is that it is a fresh ArrayList rather than the copy itself, and nothing downstream can tell the two apart. I also read the filter text into a local right after storing it in mAppliedFilterString, so the loop uses one fixed value. This does not change what the field means for add.

A worked example. With the players "Abe", "bob" and "Abby" connected and the constraint "AB", the present code lower-cases the constraint to "ab" on every iteration and keeps "Abe" and "Abby". The new code keeps the same two through matchesFilter. If "ABC" then joins, add under both versions sees mAppliedFilterString "AB", compares "abc" with "ab", and appends the player to mDisplayedPlayers. With a null constraint, the present code returns the full copy of three, and the new code keeps all three because the empty filter matches everything.

publishResults has the second, smaller duplication. When results.count is greater than zero, it removes through the iterator every displayed player that is not in the result, then appends the result players that are missing. Otherwise it calls mDisplayedPlayers.clear(). But the first branch already handles an empty result correctly: every displayed player fails the contains test and is removed, and the add loop has nothing to add. The outcome is identical to clear(). So the branch can go, and the in-place update runs in every case. I keep the comment that explains why the list is updated in place rather than replaced, and fold into it the note that an empty result simply removes everyone.

I deliberately keep the remove-then-append shape instead of replacing it with clear() followed by addAll(result). Within equal names, Collections.sort in sortAscending is stable, so the order the list has before the sort decides the order of players sharing a name. Today, already-displayed players keep their relative order and new ones come after them. A clear-and-add-all would reorder same-named players to follow the connected list. It would also add a player twice if the result ever held one twice, which the contains guard prevents now. Neither is a change I want to slip into a refactor.

The cast in publishResults now goes to List rather than ArrayList, with an unchecked-warning suppression on that one local. Only list operations are used on the result, and performFiltering always hands back an ArrayList anyway, so this just avoids promising more than is needed. The walk drops the separate playerData local and tests iterator.next() directly. The stray double semicolon after the anonymous Filter goes as well, since it sits in the same block.

The constructor copies the caller's list into mConnectedPlayers with a hand-written for loop over an empty ArrayList. new ArrayList<>(players) says the same thing in one expression and yields an independent list with the same elements in the same order. The constructor's comment still holds: the caller's list becomes the displayed list and the connected list starts as a separate copy. The fragment passes a fresh empty ArrayList, which gives an empty connected list either way.

add keeps its lock on mConnectedPlayers and its comment about only displaying players whose name starts with the filter string. Only the condition becomes a call to matchesFilter with mAppliedFilterString. The javadoc on that field, which says it is read by add so new players obey the current filter and that empty means no filter, stays accurate. The class comment at the top describes the filter as a case-insensitive prefix match against a locked copy that updates the displayed list in place, and that stays true too. I put the helper right after add with a short javadoc saying it is the single rule used both by the filter and by add, so the next person changing the matching knows there is only one place to do it.

Nothing a caller sees changes. The fragment feeds getFilter().filter(...) with the search text, calls add and remove followed by notifyDataSetChanged, and reads getDisplayedPlayers() and getConnectedPlayers(). All of those keep their signatures, and the list objects they return are still the same live instances. notifyDataSetChanged still sorts before refreshing. toLowerCase is still called without a locale in both paths, so matching under the device's default locale is unchanged.

The threading is unchanged as well. performFiltering runs off the UI thread, takes its copy inside synchronized (mConnectedPlayers), and touches mDisplayedPlayers only in publishResults on the UI thread. matchesFilter is static and touches no adapter state, so calling it from the worker thread is safe.

A test should pin down that a player added while a filter is active appears exactly when re-running the same filter would include them. For example, under filter "ab", adding "ABC" shows it and adding "bob" does not, and filtering again gives the same set. It should also cover that a null or empty constraint shows every connected player, including one whose name is null, and that a constraint matching nobody empties the displayed list. Finally, it should check that two players with the same name keep their relative order across a re-filter.

@@ -74,72 +74,58 @@
     private Filter mFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            //constraint is the text to filter against; no text means every player matches
             mAppliedFilterString = (constraint != null) ? constraint.toString() : "";
-            FilterResults filterResults = new FilterResults();
-            List<PlayerData> tempList = new ArrayList<>();
+            String filter = mAppliedFilterString;
             // Runs on a worker thread, so it reads a copy taken under the lock add and remove hold.
             List<PlayerData> connectedPlayers;
             synchronized (mConnectedPlayers) {
                 connectedPlayers = new ArrayList<>(mConnectedPlayers);
             }
 
-            //constraint is the text to filter against
-            if (constraint != null && constraint.length() > 0) {
-                int length = connectedPlayers.size();
-                for (int i = 0; i < length; i++) {
-                    PlayerData item = connectedPlayers.get(i);
-                    // Check if name starts with constraint
-                    if (item.name.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        tempList.add(item);
-                    }
+            List<PlayerData> tempList = new ArrayList<>();
+            for (PlayerData item : connectedPlayers) {
+                if (matchesFilter(item, filter)) {
+                    tempList.add(item);
                 }
-
-                filterResults.values = tempList;
-                filterResults.count = tempList.size();
-            } else {
-                // No filter: show all connected players
-                filterResults.values = connectedPlayers;
-                filterResults.count = connectedPlayers.size();
-            }
-
+            }
+
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = tempList;
+            filterResults.count = tempList.size();
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence contraint, FilterResults results) {
-            // An empty result, from no match or from no players, just clears the displayed list.
-            if(results.count > 0) {
-                    /*
+            /*
                 Update the displayed list in place, so that the adapter keeps its reference to it:
                 first remove the players that are not in the results, then add the missing ones.
+                An empty result, from no match or from no players, simply removes every player.
             */
-
-                ArrayList<PlayerData> result = (ArrayList<PlayerData>)results.values;
-
-                PlayerData playerData;
-                for (Iterator<PlayerData> iterator = mDisplayedPlayers.iterator(); iterator.hasNext();) {
-                    playerData = iterator.next();
-                    if(!result.contains(playerData)) {
-                        // Removal goes through the iterator so the list can shrink while it is
-                        // being walked.
-                        iterator.remove();
-                    }
+            @SuppressWarnings("unchecked")
+            List<PlayerData> result = (List<PlayerData>) results.values;
+
+            for (Iterator<PlayerData> iterator = mDisplayedPlayers.iterator(); iterator.hasNext();) {
+                if (!result.contains(iterator.next())) {
+                    // Removal goes through the iterator so the list can shrink while it is
+                    // being walked.
+                    iterator.remove();
                 }
-
-                //Add results which are not displayed yet
-                for(PlayerData playerDataFiltered : result) {
-                    if(!mDisplayedPlayers.contains(playerDataFiltered))
-                        mDisplayedPlayers.add(playerDataFiltered);
+            }
+
+            //Add results which are not displayed yet
+            for (PlayerData playerDataFiltered : result) {
+                if (!mDisplayedPlayers.contains(playerDataFiltered)) {
+                    mDisplayedPlayers.add(playerDataFiltered);
                 }
-            } else {
-                mDisplayedPlayers.clear();
             }
 
             // This class's override sorts before refreshing, so players appended above end up in
             // name order.
             notifyDataSetChanged();
         }
-    };;
+    };
 
     private class ViewHolder {
         PlayerData player;
@@ -156,10 +142,7 @@
         super(context, resource, players);
         this.context = context;
         this.mDisplayedPlayers = players;
-        this.mConnectedPlayers = new ArrayList<>();
-        for (PlayerData playerData : players) {
-            mConnectedPlayers.add(playerData);
-        }
+        this.mConnectedPlayers = new ArrayList<>(players);
 
         // Preferences for Avatar loading settings
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -302,10 +285,22 @@
         synchronized (mConnectedPlayers) {
             mConnectedPlayers.add(player);
         }
-        if (TextUtils.isEmpty(mAppliedFilterString) || player.name.toLowerCase().startsWith(mAppliedFilterString.toLowerCase())) {
+        if (matchesFilter(player, mAppliedFilterString)) {
             // Only display the player if the name starts with the filter string
             mDisplayedPlayers.add(player);
         }
+    }
+
+    /**
+     * The one rule deciding which players the filter shows, used both when filtering and when a
+     * player is added: an empty filter matches everyone, otherwise the name must start with the
+     * filter text, compared without regard to case.
+     */
+    private static boolean matchesFilter(PlayerData player, String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return true;
+        }
+        return player.name.toLowerCase().startsWith(filter.toLowerCase());
     }
 
     /**
